The record tabs show only a fixed label, such as the upper-cased "all", "incoming", "outgoing" and "favourite" titles. Users cannot tell how many recordings each tab holds without opening it. The screen that owns the pager should be able to report a record count for each tab. The tab title should then show that number in brackets after the label. A count of zero or less should show the plain label, exactly as today, so nothing changes until a count is supplied. Setting a count should refresh the titles on screen.

Today the adapter builds a tab title from a string resource chosen by position. It upper-cases the string with the default locale and returns it directly from inside the switch in getPageTitle. A position that matches no CallRecordsFragment.TypeFragment constant falls through and gets an empty string. The adapter has no per-tab state other than the fragment slots in mFragments. So there is nowhere to keep a number, and no title could carry one.

I want a small per-tab count that callers can set, with titles that include it when it is positive. The count belongs in the adapter rather than in the fragments. Fragments in a FragmentStatePagerAdapter can be destroyed and rebuilt, and getItem creates them lazily. A slot in mFragments may therefore still be null when the title strip first asks for titles, so asking the fragment for its size at title time would be unreliable. The constructor already sizes mFragments from TypeFragment.SIZE. A plain int array of the same size, allocated in the constructor, fits that pattern and starts every count at zero. Zero means no count is shown.

I add two public methods. setRecordCount(position, count) stores the count, and getRecordCount(position) reads it back. The setter ignores positions outside the array, both negative ones and those at or past its length, and clamps negative counts to zero. A caller who passes -1 for "unknown" then gets the plain title. When the stored value actually changes, the setter calls notifyDataSetChanged, which the pager base class provides. That call is what makes a title strip or tab layout fetch titles again. Skipping it when the value is unchanged avoids needless refreshes if a caller reports the same count after every reload. getItemPosition is not overridden, so the default keeps existing fragments in place and the refresh does not rebuild pages. The getter returns zero for out-of-range positions, in the same forgiving style as getCRItem, which returns null past the slots.

The switch in getPageTitle changes shape. Each case assigns the upper-cased label to a local title and breaks. The old fall-through return of an empty string moves into a default branch, and its comment moves with it. After the switch, a positive count is appended as " (n)" through String.format with the same Locale l already used for upper-casing, so digits follow the device locale just as the letters do. A count of zero returns the title alone, which is exactly the string the old code returned.

I considered appending the count inside every case. That would repeat the same formatting four times and risk one case drifting from the others. Formatting once after the switch keeps one rule for all tabs. I also considered putting the count into the string resources as a format argument. That would force every translation to change, and the brackets-after-label form needs no translation.

For an example, take position CR_Inc with no count set. Both the current and the new code return the tab_label_Inc string upper-cased, so the title is unchanged. After setRecordCount(CR_Inc, 12), the new code returns that same upper-cased label followed by " (12)", and the pager is notified once. If setRecordCount(CR_Inc, 12) is called again, nothing is stored anew and no notification fires. A position equal to getCount(), or any other value with no matching type constant, still returns "" in both versions, and setting a count there is ignored.

Existing callers see no difference. The constructor signature, getItem, getCRItem, setFragment and getCount are untouched, and titles are identical until someone sets a count. The array size follows TypeFragment.SIZE, as getCount does, so adding a tab type later needs no change here beyond its title case.

A test should check several things. The default title for each position stays the plain upper-cased label. A positive count produces the label with " (n)". Zero and negative counts produce the plain label. Out-of-range positions neither throw nor alter any other tab's title. getRecordCount returns zero for a tab that was never set and for out-of-range positions.

@@ -22,6 +22,7 @@
 public class CallRecordsPagerAdapter extends FragmentStatePagerAdapter
 {
     private ArrayList<ICVRFragment> mFragments;
+    private int[] mRecordCounts;
     private Context mContext;
 
     public CallRecordsPagerAdapter(Context context, FragmentManager fm)
@@ -32,6 +33,9 @@
         mFragments = new ArrayList<>();
 
         int NUMBER_FRAGMENT = CallRecordsFragment.TypeFragment.SIZE;
+
+        //One record count per tab, 0 means no count is shown in the title
+        mRecordCounts = new int[NUMBER_FRAGMENT];
 
         //Reserves slots to store Fragments
         for(int i = 0; i < NUMBER_FRAGMENT; i++)
@@ -64,6 +68,29 @@
             return null;
     }
 
+    public void setRecordCount(int Position, int count)
+    {
+        // The count is shown after the tab title; 0 or less hides it. Positions past the tabs are ignored.
+        if(Position < 0 || Position >= mRecordCounts.length)
+            return;
+
+        int newCount = Math.max(count, 0);
+
+        if(mRecordCounts[Position] != newCount)
+        {
+            mRecordCounts[Position] = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRecordCount(int Position)
+    {
+        if(Position >= 0 && Position < mRecordCounts.length)
+            return mRecordCounts[Position];
+        else
+            return 0;
+    }
+
     public void setFragment(int RelativePosition, CallRecordsFragment frg, boolean free)
     {
         // free=false always overwrites the slot, while free=true fills it only when it is empty
@@ -83,20 +110,33 @@
     public CharSequence getPageTitle(int position)
     {
         Locale l = Locale.getDefault();
+        String title;
         // Titles are upper-cased with the device's default locale.
         switch (position)
         {
             case CallRecordsFragment.TypeFragment.CR_All:
-                return mContext.getString(R.string.tab_label_All).toUpperCase(l);
+                title = mContext.getString(R.string.tab_label_All).toUpperCase(l);
+                break;
             case CallRecordsFragment.TypeFragment.CR_Inc:
-                return mContext.getString(R.string.tab_label_Inc).toUpperCase(l);
+                title = mContext.getString(R.string.tab_label_Inc).toUpperCase(l);
+                break;
             case CallRecordsFragment.TypeFragment.CR_Out:
-                return mContext.getString(R.string.tab_label_Out).toUpperCase(l);
+                title = mContext.getString(R.string.tab_label_Out).toUpperCase(l);
+                break;
             case CallRecordsFragment.TypeFragment.CR_Fav:
-                return mContext.getString(R.string.tab_label_Fav).toUpperCase(l);
+                title = mContext.getString(R.string.tab_label_Fav).toUpperCase(l);
+                break;
+            default:
+                // Positions with no matching type get an empty title.
+                return "";
         }
-        // Positions with no matching type get an empty title.
-        return "";
+
+        // A positive record count is appended in brackets, formatted with the same locale.
+        int count = getRecordCount(position);
+        if(count > 0)
+            return String.format(l, "%s (%d)", title, count);
+
+        return title;
     }
 
     @Override
